The inactive-membership screen leaves no trace of how it reached its result. An unknown status looks the same whether the contract signed date is absent, empty or malformed. When no membership is stored, the adapter silently gets nothing. An expired or not-started result does not show which clock time it was compared with, and nobody can tell when the FAQ link falls back to the localized default.

Please make each of these cases identifiable from the logs. The contract signed date and URLs must stay out of them, and what the screen shows and opens must not change.

setData has four possible outcomes and reports none of them. With no stored membership, the safe call on membershipPref.get() skips the whole block and the adapter receives nothing. With a membership, the status becomes StatusExpired, StatusNotStarted or StatusUnknown. The catch clause for ParseException drops the exception, so anyone looking at an unknown status has no clue to start from.

The unknown case loses the most. contractSignedDate.orEmpty() turns a null date into an empty string before parsing, so null, empty and malformed values all end in the same catch clause. These cases point to different causes: a null probably means the field was never delivered, while a malformed value suggests a format mismatch. To keep them apart, I hold the nullable value in a local variable outside the try block and still pass signedDate.orEmpty() to the parser. The parser therefore receives the same input as before.

The other two statuses depend on systemUtils.currentTime(), so a wrong clock can produce a surprising result. I read the time once into now, after the parse has succeeded, which is the point where it is read today. The comparison then uses that value, and the message reports it. The comparison stays strict: a date equal to now still gives StatusNotStarted. I log inside the two branches rather than once after the try block, because the unknown case gets its own, more specific message and would otherwise be reported twice.

For the logger I choose java.util.logging. It belongs to the standard library, so the presenter gains no dependency, and its constructor keeps its six parameters. That matters because the generated factory calls the constructor with exactly those six arguments. Android's own Log class would be the obvious alternative, but it usually needs stubbing in plain JVM unit tests, whereas a java.util.logging.Logger works there as it is. The logger sits in a companion object and is named after the class, so its output can be filtered.

The messages must not leak membership data. Passing the ParseException to the logger would be the easiest choice, but its message may well quote the text that failed to parse. For a malformed date I therefore log only the length of the value and the exception's errorOffset, which are usually enough to recognise a truncated or differently formatted date. I also avoid logging the status object, since StatusNotStarted carries the date and its string form might include it. The messages name the status in words instead.

onFaqClicked has a smaller gap of the same kind. The elvis operator covers both a null faqUrlConfig and a url() call that returns null, and the user lands on the localized default either way. I keep the result of faqUrlConfig?.url() in a local variable, so url() is still called only once per click, and log which of the two reasons applies when the result is null. A configured URL produces no message because that is the normal path. The URL itself is not logged.

On levels, a missing membership and an unusable date are warnings, because this screen cannot do its job properly in either case. The two regular statuses and the FAQ fallback are informational. setData runs once per setView call, so there is at most one status message each time a view is attached, and the volume stays low.

Take a current time of 1700000000000 and a signed date that parses to 1600000000000. The present lines hand StatusExpired to the adapter and say nothing. The new lines hand over the same StatusExpired and log "Membership status: expired, current time 1700000000000". With a null contractSignedDate, assuming the parser rejects an empty string as the existing comment implies, the adapter gets StatusUnknown both before and after. The new lines add the warning "Membership status: unknown, contract signed date is missing".

A test can attach a handler to the logger named after the class and check the messages for a missing membership and for null, empty and malformed dates. It should also assert that the malformed text does not appear in the message. The adapter calls deserve equal attention: none without a membership, otherwise the same status as today, including StatusNotStarted when the date equals the current time. For the FAQ, navigation must receive the configured URL without a message, and the localized default with the matching reason.

@@ -3,7 +3,9 @@
  * status to the data adapter when the view attaches; it also resolves and opens the FAQ URL. No
  * status is computed until setView runs, since setData is only called from there. The status comes
  * from parsing the contract signed date as ISO 8601 and comparing it with the current time from
- * systemUtils; a parse failure gives an unknown status.
+ * systemUtils; a parse failure gives an unknown status. The resulting status, a missing
+ * membership and a fallback to the default FAQ URL are logged, but never the signed date or
+ * a URL.
  */
 package com.tortevo.mobile.qlt_locked_features.membership_inactive.presenter
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -38,6 +41,10 @@
     private val systemUtils: ISystemUtils
 ) : BasePresenter<IMembershipInactiveView>(), MembershipInactiveActionsListener {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MembershipInactivePresenter::class.java.name)
+    }
+
     override fun setView(view: IMembershipInactiveView) {
         super.setView(view)
         setData()
@@ -46,29 +53,57 @@
     override fun onFaqClicked() {
         // A configured FAQ URL wins; with no config, or when url() returns null, a localized
         // default built from the current locale code is used.
-        val faqUrl = faqUrlConfig?.url() ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
+        val configuredUrl = faqUrlConfig?.url()
+        if (configuredUrl == null) {
+            val reason = if (faqUrlConfig == null) "no URL config" else "URL config has no URL"
+            logger.info("Using localized default FAQ URL: $reason")
+        }
+        val faqUrl = configuredUrl ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
         navigation.goToFaq(faqUrl)
     }
 
     private fun setData() {
         // With no stored membership, nothing is set on the adapter.
-        membershipPref.get()?.let { membership ->
+        val storedMembership = membershipPref.get()
+        if (storedMembership == null) {
+            logger.warning("Membership status: not set, no stored membership")
+        }
+        storedMembership?.let { membership ->
+            val signedDate = membership.contractSignedDate
             val status: MembershipStatus = try {
                 // A null date is passed as an empty string, so it goes through the same
                 // parse-and-catch path as a malformed one.
-                val date: Date = ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
+                val date: Date = ISO8601DateFormatter.parse(signedDate.orEmpty())
+                val now = systemUtils.currentTime()
                 when {
                     // A date strictly before now means expired; a date equal to or after now is
                     // kept for the not-started status.
-                    date.before(Date(systemUtils.currentTime())) -> StatusExpired
-                    else -> StatusNotStarted(date)
+                    date.before(Date(now)) -> {
+                        logger.info("Membership status: expired, current time $now")
+                        StatusExpired
+                    }
+                    else -> {
+                        logger.info("Membership status: not started, current time $now")
+                        StatusNotStarted(date)
+                    }
                 }
             } catch (e: ParseException) {
                 // date can't be parsed, status is unknown
+                logUnusableDate(signedDate, e)
                 StatusUnknown
             }
 
             dataAdapter.setData(status)
         }
     }
+
+    private fun logUnusableDate(signedDate: String?, e: ParseException) {
+        // The exception itself is not logged, as its message may quote the date.
+        val reason = when {
+            signedDate == null -> "missing"
+            signedDate.isEmpty() -> "empty"
+            else -> "malformed (length ${signedDate.length}, error offset ${e.errorOffset})"
+        }
+        logger.warning("Membership status: unknown, contract signed date is $reason")
+    }
 }
